The question screen always opens on the "推荐" page, so an entry point that wants to take the user to "发现" or "关注" can only land them on the wrong page and leave them to switch. Let whoever creates the screen choose which page it opens on. A position that matches no tab should open "推荐", and existing callers should still get that page.

The opening page is fixed at the end of `init()`: `vpQuestion.setCurrentItem(1)` followed by `setTextSize(1)`. The only factory beside it, `newInstance()`, takes nothing and returns a bare `QuestionFragment`, so a caller has no way to express a preference. Whatever brought the user here, the pager goes to index 1 and the "推荐" title is the one enlarged.

I want the choice to travel in the fragment's arguments. A setter or a plain field would have to be called before `init()` runs, and its value would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are kept and handed back. I also prefer a separately named factory, `newInstanceAt`, to an overload of `newInstance`. A test already hosts this fragment through the method reference `QuestionFragment::newInstance`, and a second method of that name would make the reference inexact, which can upset overload resolution or inference depending on how the hosting helper is declared. A distinct name avoids the question, and `newInstance()` stays exactly as it is, with no arguments attached. Public constants for the three positions save callers from passing bare numbers whose meaning depends on the order of the tabs.

Reading the value belongs in one small helper, because both the pager call and the title sizing must use the same index. The helper has to accept missing arguments, since that is what `newInstance()` produces, and it has to check the range. Without the check, a position such as 7 would reach `setTextSize`, where no title would match and all of them would stay at 18sp, whatever page the pager settled on. Falling back to "推荐" gives a stray value the same result as no value, and testing against `tabs.size()` keeps the limit tied to the actual tab list.

Some concrete cases: today every instance ends with `setCurrentItem(1)` and `setTextSize(1)`. Afterwards `newInstance()` has null arguments, so the helper returns 1 and both calls receive the same value as before. `newInstanceAt(QuestionFragment.TAB_ATTENTION)` stores 2, and both calls receive 2. `newInstanceAt(7)` and `newInstanceAt(-1)` both resolve to 1. Index 0 deserves some care: a new pager already sits on its first page, so moving it to 0 should fire no page-selected callback. The explicit `setTextSize` call therefore matters more there than elsewhere, and it has to stay. The tab bar probably starts on its first tab too, so its highlight should agree, but that still has to be checked on a device.

Tests should pin down that `newInstance()` still opens at index 1, that each of the three constants opens its own page with only that title at 20sp, and that a negative or too large position opens index 1. The case for index 0 should also assert the tab bar's current tab, since no callback is there to correct it.

@@ -9,6 +9,7 @@
 package com.zenroza.biosphere.view.question.Fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,8 +64,27 @@
     private QuestionAttentionFragment questionAttentionFragment;
 
 
+    /**
+     * Page positions for newInstanceAt; they follow the order of the tabs list.
+     */
+    public static final int TAB_FIND = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_ATTENTION = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static QuestionFragment newInstance() {
         return new QuestionFragment();
+    }
+
+    /**
+     * Creates the screen opened on the given page, one of the TAB_ constants.
+     */
+    public static QuestionFragment newInstanceAt(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        QuestionFragment fragment = new QuestionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -156,10 +176,23 @@
 
             }
         });
-        // Opens on index 1, the "推荐" page, and enlarges its title straight away instead of waiting
-        // for a page-change callback.
-        vpQuestion.setCurrentItem(1);
-        setTextSize(1);
+        // Opens on the requested page, "推荐" by default, and enlarges its title straight away
+        // instead of waiting for a page-change callback.
+        int initialTab = getInitialTab();
+        vpQuestion.setCurrentItem(initialTab);
+        setTextSize(initialTab);
+    }
+
+    /**
+     * The page asked for through newInstanceAt, or "推荐" when none was given or it matches no tab.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_RECOMMEND;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND);
+        return tab >= 0 && tab < tabs.size() ? tab : TAB_RECOMMEND;
     }
 
     /**
